The camera layer tests check futures and shutdown mostly once everything has finished. Little is said about the time before that, or about asking at an awkward moment. A view that completes too early, a job future requested after its job has ended, a shutdown requested while another still waits, cameras releasing out of order, or a runtime with no cameras could all go wrong unnoticed. Please cover these moments for source views, provided surfaces, job futures and runtime shutdown, keeping every existing check. Only the tests should change.

The tests for futures and shutdown mostly look at the finished state. They complete a source and read the value, complete a job and read null, run both queued releases and see that shutdown is done. What they rarely establish is that the future was still open just before, and they never ask for one at an inconvenient time. For code whose whole job is deciding when something ends, that is the half where mistakes hide.

Shutdown shows the weakness most clearly. Two cameras, "0" and "1", are registered, and their releases are run in the order they were queued. Suppose shutdown were wired to finish when the last registered camera lets go, without counting the others. The present sequence runs "0", finds shutdown pending, runs "1", and finds it done. Every assertion holds, although the behaviour is wrong.

Running the releases in reverse exposes that. With cameras "0", "1" and "2", I take the release at index 2 first, then index 1, and expect shutdown to be pending after each. Only the remaining release, that of "0", may finish it. The faulty wiring above is already done after "2", so the first pass of the loop fails. With correct counting, the closed list ends as "2", "1", "0". Three cameras rather than two gives a middle step, where neither the first nor the last release is the one being run.

The check on the release future has a similar blind spot. The existing test asserts that runtime.registry.releaseFuture is null once shutdown has finished. A field that nothing ever assigns would satisfy that too. Asserting that it is not null while both releases are still queued makes the later null mean what its comment says, that the finished shutdown clears it. That needs one more JUnit import, assertNotNull.

At the same point I also want the queue to hold exactly two releases and the closed list to be empty, and after the first release I want the closed list to hold just "0". The comment on the executor says it only queues each release, so the test decides when it runs. Those assertions turn that remark into something checked, and they show that each camera closes with its own release instead of all of them closing at the end.

A repeated shutdown is tested today only after the first has finished. The more delicate moment is while the first still waits. With one camera, I call shutdown twice before running anything. I expect one queued release, not two, and a second future that is pending. After that single release both futures are done and the closed list holds "0" once. An early success for the second caller would be misleading, because the camera is still open at that point.

I do not assert that the two calls return the same future object. Nothing in these tests promises identity, and a caller only needs both to finish at the right time. Checking isDone on each, and the length of the queue, states the useful rule without tying the implementation to one way of meeting it.

A runtime with no cameras is the remaining shutdown case. There is no release whose completion could finish anything, so a countdown that only fires from a release would wait forever. The present test comes close, since its second call probably runs against an emptied registry, but by then a full shutdown has already happened. A fresh runtime is a different start. I also set a rotation of 1 and one target there, and expect -1 and zero targets afterwards, so the tracker reset is not tied to having cameras to release.

These cases all need a runtime whose cameras queue their releases, and the existing test builds that inline with local lists. Copying the loop three more times would bury the differences that matter. I move it into a private helper that takes the camera ids, and make the two lists members of the test class. JUnit makes a new instance for each test method, so the lists start empty every time. The existing test then registers its cameras before touching the tracker instead of after, which should not matter, since both steps still come before shutdown.

For the source views, the test cancels one and checks that the source is not cancelled, then completes the source and reads "value" from the other. Today cancel could do nothing at all and that would still pass. I add that the cancelled view reports itself cancelled, both right after the call and after the source has its value, and that the other view is not done in between. So before completion the state is cancelled, running, pending, and after it the second view yields "value" while the first stays cancelled.

I also take a view of the source once it is complete. A view that only listens for a future completion would never end there, and a caller does not always know whether its source has finished. It should give "value" like the earlier one. I leave out a view of a source that is itself cancelled, because nothing here says what that should look like and I would be inventing a rule.

The surface check provides the surface and only then asks for the future. That order is worth keeping, so I leave the line alone and add the opposite one: take the future first, see that it is not done, provide the surface, and read that same surface from the future already in hand. A consumer that waits for a surface probably works in this order.

Job futures have the same gap in reverse. There each future is requested while the job runs, and the outcome follows. I add one pending check before complete, and a separate test that requests the future only after the job has ended. The completed job gives null, the one failed with an IOException gives an ExecutionException with that cause, and the cancelled one gives a cancelled future. Completion handlers on a coroutine job run at once when the job is already over, so I expect this to hold, provided JobHandle registers one, which it probably does.

None of this needs sleeps or timeouts. Sources and jobs are ended by the test itself and releases run only when the test runs them, so each pending assertion is deterministic rather than a race that usually goes the right way. If one of the new assertions fails against the camera layer, that would be a finding about the layer and not a reason to soften the test. The existing expectations all remain, including the closed order of "0" then "1" and the empty queue after the final shutdown.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -51,6 +52,20 @@
 class CameraLayerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Releases that the cameras of runtimeWithCameras have queued, and the ids closed so far.
+    private val releases = ArrayList<Runnable>()
+    private val closed = ArrayList<String>()
+
+    private fun runtimeWithCameras(vararg ids: String): CameraRuntime {
+        val runtime = CameraRuntime(context, DirectExecutor.get())
+        for (id in ids) {
+            // Each camera's executor only queues its release, so the test decides when each one
+            // runs.
+            runtime.registry.cameras[id] = CameraHandle(id, { closed += id }, Executor { releases += it }, null)
+        }
+        return runtime
+    }
+
     @Test
     fun providerBindsItsTarget() {
         // Kind 5 targets CameraRuntime and names it with the class name plus a suffix, so two
@@ -97,9 +112,14 @@
         val cancelled = FutureChains.nonCancellationPropagating(source)
         val passed = FutureChains.nonCancellationPropagating(source)
         cancelled.cancel(false)
+        assertTrue(cancelled.isCancelled)
         assertFalse(source.isCancelled)
+        assertFalse(passed.isDone)
         source.complete("value")
         assertEquals("value", passed.get())
+        // The value does not revive the cancelled view, and a view made only now still gets it.
+        assertTrue(cancelled.isCancelled)
+        assertEquals("value", FutureChains.nonCancellationPropagating(source).get())
         val failing = ListenableResult()
         val failed = FutureChains.nonCancellationPropagating(failing)
         // A failing source surfaces as ExecutionException whose cause is the original IOException.
@@ -107,6 +127,12 @@
         assertTrue(assertThrows(ExecutionException::class.java) { failed.get() }.cause is IOException)
         val surface = Surface(SurfaceTexture(0))
         assertSame(surface, PendingSurface().apply { provide(surface) }.future.get())
+        // A future taken before the surface is there stays pending until it is provided.
+        val pending = PendingSurface()
+        val awaited = pending.future
+        assertFalse(awaited.isDone)
+        pending.provide(surface)
+        assertSame(surface, awaited.get())
         val output = SurfaceOutputHandle(surface)
         assertFalse(output.closeFuture.isDone)
         output.close()
@@ -125,6 +151,7 @@
         // A completed Job gives null, a failed one ExecutionException with its cause, a cancelled
         // one a cancelled future.
         val doneFuture = JobHandle(done).asListenableFuture()
+        assertFalse(doneFuture.isDone)
         done.complete()
         assertNull(doneFuture.get())
         val failed = Job()
@@ -138,6 +165,22 @@
     }
 
     @Test
+    fun jobFutureTakesTheOutcomeOfAnEndedJob() {
+        // A future asked for only after the job has ended reports the same outcome as one asked
+        // for while it ran.
+        val done = Job()
+        done.complete()
+        assertNull(JobHandle(done).asListenableFuture().get())
+        val failed = Job()
+        failed.completeExceptionally(IOException())
+        val failedFuture = JobHandle(failed).asListenableFuture()
+        assertTrue(assertThrows(ExecutionException::class.java) { failedFuture.get() }.cause is IOException)
+        val cancelled = Job()
+        cancelled.cancel()
+        assertTrue(JobHandle(cancelled).asListenableFuture().isCancelled)
+    }
+
+    @Test
     fun fetchListsTheCameras() {
         val manager = context.getSystemService(CameraManager::class.java)!!
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
@@ -149,24 +192,23 @@
 
     @Test
     fun shutdownReleasesEveryCameraOnce() {
-        val runtime = CameraRuntime(context, DirectExecutor.get())
+        val runtime = runtimeWithCameras("0", "1")
         val tracker = runtime.orientationHolder.value
         tracker.targets += { _: Int -> }
         tracker.lastRotation = 1
-        val releases = ArrayList<Runnable>()
-        val closed = ArrayList<String>()
-        for (id in listOf("0", "1")) {
-            // Each camera's executor only queues its release, so the test decides when each one
-            // runs.
-            runtime.registry.cameras[id] = CameraHandle(id, { closed += id }, Executor { releases += it }, null)
-        }
         val shutdown = runtime.shutdown()
         // Shutdown resets the orientation tracker at once: rotation to -1 and no targets.
         assertEquals(-1 to 0, tracker.lastRotation to tracker.targets.size)
+        // Both releases are queued but neither has run, and the registry holds the release future
+        // meanwhile.
+        assertEquals(2, releases.size)
+        assertTrue(closed.isEmpty())
+        assertNotNull(runtime.registry.releaseFuture)
         releases.removeAt(0).run()
         // With one of two releases run, shutdown is still pending; it finishes only after the
         // second.
         assertFalse(shutdown.isDone)
+        assertEquals(listOf("0"), closed)
         releases.removeAt(0).run()
         assertTrue(shutdown.isDone)
         assertEquals(listOf("0", "1"), closed)
@@ -176,4 +218,45 @@
         assertTrue(runtime.shutdown().isDone)
         assertTrue(releases.isEmpty())
     }
+
+    @Test
+    fun shutdownWaitsForTheSlowestCamera() {
+        val shutdown = runtimeWithCameras("0", "1", "2").shutdown()
+        // The releases run in reverse, so the camera registered first is the last to let go.
+        for (index in listOf(2, 1)) {
+            releases.removeAt(index).run()
+            assertFalse(shutdown.isDone)
+        }
+        releases.removeAt(0).run()
+        assertTrue(shutdown.isDone)
+        assertEquals(listOf("2", "1", "0"), closed)
+    }
+
+    @Test
+    fun shutdownDuringShutdownWaitsForTheSameRelease() {
+        val runtime = runtimeWithCameras("0")
+        val first = runtime.shutdown()
+        val second = runtime.shutdown()
+        // The second call queues no release of its own, yet it is not done before the camera is
+        // released.
+        assertEquals(1, releases.size)
+        assertFalse(first.isDone)
+        assertFalse(second.isDone)
+        releases.removeAt(0).run()
+        assertTrue(first.isDone)
+        assertTrue(second.isDone)
+        assertEquals(listOf("0"), closed)
+    }
+
+    @Test
+    fun shutdownWithoutCamerasIsDoneAtOnce() {
+        val runtime = runtimeWithCameras()
+        val tracker = runtime.orientationHolder.value
+        tracker.targets += { _: Int -> }
+        tracker.lastRotation = 1
+        // No release is there to wait for, but the orientation tracker is reset all the same.
+        assertTrue(runtime.shutdown().isDone)
+        assertEquals(-1 to 0, tracker.lastRotation to tracker.targets.size)
+        assertNull(runtime.registry.releaseFuture)
+    }
 }
